When a child keeps playing across midnight and the next sample arrives late, the new day's saved allowance is only checked at midnight itself. If it runs out later in that same stretch, nothing marks the point, so the rest is not accounted as over the allowance. A stretch covering more than one midnight is also divided only at the first. Playing time between two samples should be divided at every midnight and at the moment each day's saved allowance runs out, so each day's record is right however far apart samples fall. Stretches within one day must be accounted as now.

The block in `sample` that deals with the time since the previous sample does three things in a row when the child was playing. It re-anchors the previous sample if wall time and monotonic time disagree, it inserts a sample where the saved allowance ran out, and it inserts a sample at the end of the start day. Each step is written once, for the start day, and nothing returns to the second step after the third has moved on to a new day.

That order is where the gap comes from. The crossing step uses `startUsed` and `startAllowance`, which belong to the day the interval began, and it rejects any point that is not before `startDay.endMs`. The midnight step then asks whether the next day is already over its allowance at the boundary, and passes that as the flag. If the next day has some allowance left at midnight, the flag is false, and the next thing the counter hears is the ordinary sample at `reportingNow`.

Take a saved allowance of 60 minutes on both days, 1200 seconds used on the first, and nothing yet on the second. The last sample is at 23:50 with mono 1_000, and the next arrives at 01:10 with mono 4_801_000. Under the present lines the start day has 2400 seconds left, so its crossing would fall at 00:30, past midnight, and is rightly rejected. Midnight is sampled at mono 601_000 with the flag false. The new day's hour then ends at 01:00, and no sample is placed there.

So the ten minutes from 01:00 to 01:10 reach the counter as part of one unflagged stretch. The flag given to `counter.sample` probably describes the time that follows that sample, because the existing crossing step passes true exactly at the point where the allowance ends. On that reading, those ten minutes are never recorded as over. The flagged sample after the rule tick is taken at `monotonicMs`, so it can only affect what comes later.

The second gap is simpler. The midnight step looks up one `endMs`, from the day of `startUtc`, and stops. An interval from 23:00 that lasts 26 hours passes midnight after 3_600_000 ms and again after 90_000_000 ms, and only the first gets a sample. That is rare for a living-room screen, but the calculation should not depend on how regularly the caller manages to sample. A test of the program already goes from 1_000 to 3_661_000 in one step, so long intervals are an accepted input.

The smallest repair would be to copy the crossing step below the midnight step. I don't want that: it would duplicate the remainder arithmetic and still cover only one midnight. What the code really describes is a walk. Within a day, find the crossing if there is one, move to the end of the day if the interval reaches it, then start again with that day's figures. A loop in a private function, `splitPlayed`, says this once and handles any number of days.

The walk needs two figures per day, the reported seconds and the saved allowance, and the question of whether one has reached the other. Today that pair lives in `previousUsed` and `previousSavedAllowance`, is copied into `startUsed` and `startAllowance`, and the comparison is spelled out separately in `reportingCalendar`, in the re-anchor, at midnight and after the rule tick. I put the pair into a small private `Budget` with an `over` property, and `budgetOn` builds one for a day. All of those places then ask the same question in the same way, and a null allowance is never over, as now.

I keep the snapshot from the previous sample as the starting figure instead of recalculating it when the interval is processed. Between two samples the totals may have been changed by something other than this playback, and the present code deliberately measures from `previousUsed`. Recalculating could move the crossing for intervals inside a single day, which should stay where they are. Only a re-anchored start gets a fresh budget, which is also what happens today, and every later day has to get one since no snapshot exists for it.

The conditions inside the loop stay exactly as strict as they are. A crossing is sampled only if its monotonic time is before the new sample and its wall time is before the end of its day. If the allowance runs out precisely at midnight, the midnight sample takes over with the new day's flag. If it runs out precisely at the new sample, no extra sample is inserted, and the flagged one after the rule tick marks it. Midnight itself is used only if it lies after the current point and before `reportingNow`, which also guarantees that each turn of the loop moves forward.

The persisted remainder matters on the new day as well. The existing step subtracts the `remainderMs` of the start day's checkpoint, so that 3540 used seconds plus 400 ms leave 59_600 ms and not a full minute. The loop looks up the checkpoint for whichever day it is on and falls back to zero when there is none, which is the usual case just after midnight. A day with an allowance of zero, or one already spent on another screen, is over at the midnight sample and gets no second crossing.

With the new lines the first example changes at one point. The walk samples midnight at mono 601_000 with the flag false, then finds 3600 seconds left and adds 3_600_000 ms. That gives mono 4_201_000 at 01:00, which is before 4_801_000 and before the end of the day, so a sample with the flag true goes in there. The 26-hour interval now gets a sample at both midnights, plus a crossing on each day that runs out of allowance.

Failure handling should not change either. When the calendar cannot resolve a day, `sample` returns null from inside this block, including for the day after midnight. The helper returns false in that case and `sample` returns null on it. All three present steps depend on `wasPlaying`, `lastMono` and `lastUtc`, so one check around the whole block is enough, and the repeated `!!` on `lastMono` disappears because a local value can be smart-cast.

What a caller may notice is limited to these long stretches: the counter's record for a later day can now show time over the allowance that it did not show before. The ordinary sample at `reportingNow` and the rule tick after it are still called with the same arguments. I expect total played time to be unaffected, since the inserted points lie on the same line between the two samples, but that rests on how the counter adds up its segments and should be checked by a test.

The tests should cover the 23:50 to 01:10 case and compare its records with a session sampled at 23:50, 00:00, 01:00 and 01:10, because the two ought to agree. A second case should run past two midnights and compare against dense sampling in the same way. I would also pin a crossing exactly at midnight, a next day with zero allowance, and a single-day interval whose records must equal today's. I also mention the splitting in the header comment, since it is now a rule of the session and not a detail of one branch.

@@ -5,8 +5,9 @@
  * rejects the call once that differs from the current owner or the session is retired. selectMedia
  * must be given the same Media later passed to sample, or sample returns null. serverTime resyncs
  * the clock, reportingCalendar rebuilds the counter for the current day, and retire ends the
- * session with a final proposal. The counter, the last sample's lastMono and lastUtc, and the
- * proposed map carry state from one call to the next.
+ * session with a final proposal. Time played between two samples is split at every midnight and
+ * wherever a day's saved allowance runs out. The counter, the last sample's lastMono, lastUtc and
+ * previousBudget, and the proposed map carry state from one call to the next.
  */
 package tv.lorvizo.kids
 
@@ -105,8 +106,14 @@
     private var lastMono: Long? = null
     private var lastUtc: Long? = null
     private var wasPlaying = false
-    private var previousUsed = 0L
-    private var previousSavedAllowance: Long? = null
+    /**
+     * Reported seconds of one day against its saved allowance; without an allowance it is never
+     * over.
+     */
+    private data class Budget(val used: Long, val allowance: Long?) {
+        val over get() = allowance != null && used >= allowance
+    }
+    private var previousBudget = Budget(0L, null)
     private var latestClockRequest = -1L
     private var clockFloor = -1L
     private var fadeEnding = false
@@ -150,9 +157,8 @@
             val start = (reportingNow - (monotonicMs - previous).coerceAtLeast(0)).coerceAtLeast(0)
             lastUtc = start
             val startDay = KidsCalendar.day(start, rules.zone) ?: return false
-            previousUsed = reportedUsedOn(startDay.date)
-            previousSavedAllowance = savedAllowance(startDay)
-            counter.sample(start, previous, rules.zone, wasPlaying, selected?.title, previousSavedAllowance?.let { previousUsed >= it } ?: false)
+            previousBudget = budgetOn(startDay)
+            counter.sample(start, previous, rules.zone, wasPlaying, selected?.title, previousBudget.over)
         }
         // The proposal baseline is reset to the rebuilt counter's checkpoints.
         proposed.clear()
@@ -221,52 +227,20 @@
         if (lastMono == null && day.date != owner.day) return null
         val playing = playback == Playback.Playing && media != null
 
-        // Re-anchor the previous sample when wall time and monotonic time diverged.
+        val startMono = lastMono
         var startUtc = lastUtc
-        var startUsed = previousUsed
-        var startAllowance = previousSavedAllowance
-        // Example: lastUtc 1_000_000, lastMono 500, now mono 1_500 and reportingNow 1_060_000 give
-        // a wall gap of 60_000 against 1_000 monotonic, so the start moves to 1_059_000 and is
-        // sampled again.
-        if (wasPlaying && lastMono != null && startUtc != null &&
-            reportingNow - startUtc != monotonicMs - lastMono!!
-        ) {
-            startUtc = (reportingNow - (monotonicMs - lastMono!!)).coerceAtLeast(0)
-            val startDay = KidsCalendar.day(startUtc, rules.zone) ?: return null
-            startUsed = reportedUsedOn(startDay.date)
-            startAllowance = savedAllowance(startDay)
-            counter.sample(startUtc, lastMono!!, rules.zone, true, media?.title, startAllowance != null && startUsed >= startAllowance)
-        }
-        // When the allowance ran out mid-interval, inserts a sample at the crossing: allowance
-        // 3600 s, used 3540 s and 400 ms accrued give 59_600 ms, sampled as over if it lies before
-        // now and within the start day.
-        if (wasPlaying && startAllowance != null && startUsed < startAllowance &&
-            lastMono != null && startUtc != null
-        ) {
-            val startDay = KidsCalendar.day(startUtc, rules.zone) ?: return null
-            val accrued = counter.checkpoints.find { it.key == KidsTime.Key(startDay.date, owner.screen).wire }?.remainderMs ?: 0L
-            val untilOver = (((startAllowance - startUsed) * 1_000) - accrued).coerceAtLeast(0L)
-            val boundaryMono = lastMono!! + untilOver
-            val boundaryUtc = startUtc + untilOver
-            if (boundaryMono < monotonicMs && boundaryUtc < startDay.endMs)
-                counter.sample(boundaryUtc, boundaryMono, rules.zone, true, media?.title, true)
-        }
-        // When playback spanned the end of the start day, samples at that boundary with the
-        // monotonic time shifted by the same amount, so each day gets its own share.
-        if (wasPlaying && startUtc != null && lastMono != null) {
-            KidsCalendar.day(startUtc, rules.zone)?.endMs?.let { boundary ->
-                if (boundary > startUtc && boundary < reportingNow) {
-                    val nextDay = KidsCalendar.day(boundary, rules.zone) ?: return null
-                    counter.sample(
-                        boundary,
-                        lastMono!! + (boundary - startUtc),
-                        rules.zone,
-                        true,
-                        media?.title,
-                        savedAllowance(nextDay)?.let { reportedUsedOn(nextDay.date) >= it } ?: false,
-                    )
-                }
+        if (wasPlaying && startMono != null && startUtc != null) {
+            var startBudget = previousBudget
+            // Re-anchor the previous sample when wall time and monotonic time diverged.
+            // Example: lastUtc 1_000_000, lastMono 500, now mono 1_500 and reportingNow 1_060_000
+            // give a wall gap of 60_000 against 1_000 monotonic, so the start moves to 1_059_000
+            // and is sampled again.
+            if (reportingNow - startUtc != monotonicMs - startMono) {
+                startUtc = (reportingNow - (monotonicMs - startMono)).coerceAtLeast(0)
+                startBudget = budgetOn(KidsCalendar.day(startUtc, rules.zone) ?: return null)
+                counter.sample(startUtc, startMono, rules.zone, true, media?.title, startBudget.over)
             }
+            if (!splitPlayed(startUtc, startMono, reportingNow, monotonicMs, media?.title, startBudget)) return null
         }
         // This sample passes no over-allowance flag; the sample after the rule tick passes it.
         counter.sample(reportingNow, monotonicMs, rules.zone, playing, media?.title)
@@ -349,12 +323,10 @@
                     (currentGrant?.extra?.coerceIn(0, 1440) ?: 0) * 60L
             }
         }
-        val saved = savedAllowance(day)
         // A second sample with the over-allowance flag, so the counter sees the same point marked
         // against the saved allowance.
-        counter.sample(reportingNow, monotonicMs, rules.zone, playing, media?.title, saved?.let { reportedUsedOn(day.date) >= it } ?: false)
-        previousUsed = reportedUsedOn(day.date)
-        previousSavedAllowance = savedAllowance(day)
+        counter.sample(reportingNow, monotonicMs, rules.zone, playing, media?.title, budgetOn(day).over)
+        previousBudget = budgetOn(day)
         val allowanceRemaining = allowanceSeconds?.let { (it - used).coerceAtLeast(0) }
         val bedtimeRemaining = outcome.bedtimeMs?.let { it - reportingNow }
         val meter = when {
@@ -428,6 +400,47 @@
     private fun reportedUsedOn(day: String) =
         KidsTime.sum(otherScreens.filterKeys { it.screenId != owner.screen } + counter.records, day)
 
+    private fun budgetOn(day: KidsCalendar.Day) = Budget(reportedUsedOn(day.date), savedAllowance(day))
+
+    /**
+     * Walks a played interval day by day and samples the counter at each midnight inside it and at
+     * each point where a day's saved allowance runs out. startBudget is the budget at the start of
+     * the interval. Returns false when a point maps to no calendar day.
+     */
+    private fun splitPlayed(
+        startUtc: Long,
+        startMono: Long,
+        endUtc: Long,
+        endMono: Long,
+        title: String?,
+        startBudget: Budget,
+    ): Boolean {
+        var utc = startUtc
+        var mono = startMono
+        var budget = startBudget
+        while (true) {
+            val day = KidsCalendar.day(utc, rules.zone) ?: return false
+            val allowance = budget.allowance
+            // Allowance 3600 s, used 3540 s and 400 ms accrued give 59_600 ms, sampled as over if
+            // it lies before the end of the interval and within this day.
+            if (allowance != null && !budget.over) {
+                val accrued = counter.checkpoints
+                    .find { it.key == KidsTime.Key(day.date, owner.screen).wire }?.remainderMs ?: 0L
+                val untilOver = ((allowance - budget.used) * 1_000 - accrued).coerceAtLeast(0L)
+                if (mono + untilOver < endMono && utc + untilOver < day.endMs)
+                    counter.sample(utc + untilOver, mono + untilOver, rules.zone, true, title, true)
+            }
+            val midnight = day.endMs
+            if (midnight <= utc || midnight >= endUtc) return true
+            // Monotonic time shifts by the same amount as wall time, so each day gets its own
+            // share.
+            mono += midnight - utc
+            utc = midnight
+            budget = budgetOn(KidsCalendar.day(utc, rules.zone) ?: return false)
+            counter.sample(utc, mono, rules.zone, true, title, budget.over)
+        }
+    }
+
     private fun accepts(expected: Owner) = !retired && expected == owner
 
     private fun propose(reason: CheckpointReason, mono: Long): List<Proposal> {
